Screens that handle a non-stackable coupon must set the shared choice by hand, status included, while stackable coupons have ready operations that keep status right. Give the non-stackable coupon the same support: choosing it, asking whether a given coupon id is the one chosen, and dropping it by id. Choosing it should leave no stackable coupons selected. Existing calls must keep behaving as they do.

The class holds one choice in two shapes: up to two stackable coupons in overlie2 under status 1, or one coupon in noOverlie under status 2. The header comment says that adding and removing keep status in step with overlie2, and it promises nothing of the kind for noOverlie. That is the gap. NoOverlieFragment assigns status 2 itself and tests noOverlie against null itself, so the rule tying the two fields together lives in a screen instead of beside the state it protects.

I want three operations for the non-stackable side, named after their overlie counterparts so that the pairing is obvious. Folding both kinds into one general add would need a way to tell them apart from the coupon itself, and I have no sound basis for that here. Separate operations also mean that the stackable methods keep their code, and that the public fields stay open to the screens that already write to them.

Adding does three things together: it empties overlie2, stores the coupon and sets status to 2. Emptying the list follows from the documented either-or choice, since otherwise old stackable entries could come back once a screen returns to that kind. Take overlie2 holding A, status 1, and a non-stackable coupon with id M1. Today a screen that assigns noOverlie and status by hand still has A in overlie2 unless it also remembers to clear it. With the new add, overlie2 is empty, noOverlie is M1 and status is 2.

The harder case is a noOverlie that lingers while status is 1, which can happen because the fields are public and set separately. The lookup therefore requires status 2 as well as a matching id: with M1 lingering under status 1, asking for M1 gives false. It also tolerates status 2 with a null noOverlie, because a screen that sets status before the coupon passes through that state. Removal clears a matching noOverlie in any status but returns status to 0 only if it was 2, so dropping a stale M1 does not wipe out a live stackable choice. An id that does not match changes nothing. I leave isAutomatic alone, since NoOverlieFragment already turns it off on a user's action and an automatic pick may want it to stay true. The header comment has to change too, because its sentence about overlie2 would no longer tell the whole story.

Tests should pin down that adding M1 over a stackable choice empties overlie2 and gives status 2, and that adding M2 afterwards replaces M1. They should also check that removing M2 leaves noOverlie null and status 0, that removing an unknown id changes nothing, and that removing a lingering coupon under status 1 keeps status 1. Moving NoOverlieFragment over to these operations is a separate step, and its own handling of overlie2 still has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Holds the coupon choice in static fields shared by every screen in the process. The choice is
  * either up to two stackable coupons in overlie2 (status 1) or one non-stackable coupon in
- * noOverlie (status 2). Adding and removing keep status in step with overlie2. The getters turn
+ * noOverlie (status 2). Each kind has its own add, lookup and remove, which keep status in step.
+ * A noOverlie left behind while status is 1 does not count as chosen. The getters turn
  * the current choice into a count, a comma-joined id string or a list of CouponList request items.
  */
 package com.zenmeno.instago.coupon.chooseUseCoupon;
@@ -103,6 +104,40 @@
         }
 
         if (overlie2.size() == 0) {
+            status = 0;
+        }
+    }
+
+    /**
+     * Makes the coupon the whole choice: overlie2 is emptied, an earlier noOverlie is replaced and
+     * status becomes 2.
+     */
+    public static void noOverlieAdd(CouponCenterData condition) {
+
+        overlie2.clear();
+        noOverlie = condition;
+        status = 2;
+    }
+
+
+    public static boolean noOverlieHasId(String couponMineId) {
+
+        return status == 2 && noOverlie != null && couponMineId.equals(noOverlie.getCouponMineId());
+    }
+
+
+    /**
+     * Does nothing when the id does not match. A noOverlie left behind while status is 1 is
+     * cleared without touching status.
+     */
+    public static void noOverlieRemove(String couponMineId) {
+
+        if (noOverlie == null || !couponMineId.equals(noOverlie.getCouponMineId())) {
+            return;
+        }
+
+        noOverlie = null;
+        if (status == 2) {
             status = 0;
         }
     }
